When several images are picked on the asset detail screen and one of them fails to upload, the whole batch is lost. The images that had already uploaded are thrown away, the remaining ones are never tried, and the user sees only a general failure message. The screen should carry on past a failed image, save every image that did upload, and tell the user which of the picked images failed. If none of them uploads, nothing should be saved and the current failure message should stay. A finished batch should leave nothing queued for the next pick.

The upload queue is driven by index and selectList. uploadPicture sends selectList[index] through reqUploadImg, and a successful result adds the returned URL to imageList, increments index and calls uploadPicture again. Once index reaches selectList.size, the else branch saves the gathered URLs, either into a field's attach list or into the device strip. A failed result takes a different path: it sets index to 0, clears imageList, shows "图片上传失败!" and stops.

That failure path costs the user more than the one bad image. Take three paths a, b and c, where b fails. After a succeeds, imageList holds its URL and index is 1. When b fails, that URL is discarded, c is never attempted, and no save request goes out. The user has to start again without learning which image was at fault.

Two leftovers make it worse. The failure path does not touch selectList, which is cleared only in the finishing branch, so all three paths remain queued while index returns to 0. A later pick probably appends to that list, in which case the next run starts again from a and meets b once more. The failure path also has no dismissLoadDialog call, although uploadPicture shows the loading dialog before each file, so the dialog probably stays up unless the upload helper closes it.

I want a failed file to count as a processed file. Both outcomes should increment index and call uploadPicture, so the queue always reaches its finishing branch, which already resets index, dismisses the dialog and clears both lists. The only extra state I need is a record of which positions failed, and I keep that in failedPositions, counted from 1 because the user reads the numbers.

With the same three paths, a now puts its URL in imageList, b adds 2 to failedPositions, and c adds the second URL. At index 3 the finishing branch saves the two URLs together, and the user gets "第2张图片上传失败!" once the save succeeds. If the first and third files fail instead, the text is "第1、3张图片上传失败!" and only the URL of b is saved.

The other extreme is a batch in which nothing uploads. With a single path that fails, the present code shows "图片上传失败!" and saves nothing, and I keep both of those results. The finishing branch checks for an empty imageList together with a failure notice, shows the same text and skips both save routes. The difference is that the dialog is now dismissed and the path leaves selectList. I test for the notice as well as the empty imageList because an empty queue with no failures reaches this branch today and still issues its save, and changing that is not part of this work.

The timing of the message needs some care. If I show the notice as soon as the queue finishes, the strip route follows it with "修改成功!" when reqAddImage succeeds, and the second toast may well replace the first. So I pass the notice into the save functions as an optional failureNotice. reqAddImage then shows it in place of "修改成功!", with false as the second argument of toastShow, the same value the existing upload failure toast uses. reqModifyItemsMsg shows no toast on success, so there the notice is simply added before the reload.

The parameter defaults to null in both functions, so every other call to them compiles as it stands and behaves as it does now. I prefer this to having the save functions read failedPositions themselves, because the list belongs to the queue and is cleared as soon as the requests have been started. The notice is a finished string by then, so clearing the list cannot affect it. If the save itself fails, the notice is not shown. That seems right to me, because none of the images has been stored at that point and the save error is the more important message.

One alternative is to keep the failed paths in selectList and retry them with the next pick. That looks convenient, but the finishing branch chooses its destination from isDeviceImgList, mindex and childIndex at the moment it runs. A path left over from one field could therefore end up attached to another field or to the strip. Emptying the queue after each batch avoids that, and it also keeps the reported positions in step with the images the user has just picked.

Another alternative is to retry a failed file automatically before moving on. That needs a limit and perhaps a delay, and a file that the server always rejects would gain nothing from it. Continuing does have a cost of its own: with no connection, every file in the batch is attempted before the user hears about it, where today the first failure ends the run. The loading dialog covers that time, and I accept the wait in return for keeping the images that do upload.

The start callback still clears imageList only while index is 0. If the first file fails, index is already 1 when the second file starts, so the callback does nothing, which is harmless because imageList is empty at that point. The activity creates this view model with no constructor arguments, and nothing in this change affects that.

A test should use a fake uploader with scripted results. For success, failure, success in field mode, it should check that one device save carries the existing attachments followed by the first and third URLs, and that the notice names position 2. For strip mode, it should check that the notice replaces the success text. A batch that fails completely should send no save and leave index at 0 with selectList and failedPositions empty, and a fully successful batch should show exactly the toasts it shows today.

@@ -115,10 +115,14 @@
      */
     private var qrCodeDialogUrl = ""
     /**
-     * Position in selectList of the next image to upload; reset to 0 when the queue finishes or an
-     * upload fails.
+     * Position in selectList of the next image to upload; reset to 0 when the queue finishes.
      */
     private var index = 0
+    /**
+     * Positions in the current selectList, counted from 1, of the images that failed to upload;
+     * cleared when the queue finishes.
+     */
+    private val failedPositions = ArrayList<Int>()
     /**
      * childIndex and mindex are the field and device positions that the next dialog or picker
      * callback writes into; click handlers set them before opening anything.
@@ -551,13 +555,16 @@
     /**
      * Posts the whole device at mindex as JSON, not just the changed field. On failure, the local
      * edit stays in mList until the next reload.
-     */
-    private fun reqModifyItemsMsg() {
+     *
+     * @param failureNotice shown after a successful save when some picked images did not upload
+     */
+    private fun reqModifyItemsMsg(failureNotice: String? = null) {
         showLoadDialog()
         val body: RequestBody = AppTools.getRequestBody(Gson().toJson(mList[mindex]))
         ApiReqCall().submitForm("v1/qrc/entity/mod", body, String::class.java, object : ApiCallback<String>() {
             override fun onSuccess(bean: String?) {
                 dismissLoadDialog()
+                if (failureNotice != null) toastShow(failureNotice, false)
                 reqGetDeviceList()
             }
 
@@ -580,8 +587,10 @@
     /**
      * The body holds id and imgs; the imgs list is the full replacement set of images. On success,
      * the record is reloaded.
-     */
-    private fun reqAddImage(list: ArrayList<String>) {
+     *
+     * @param failureNotice replaces the success text when some picked images did not upload
+     */
+    private fun reqAddImage(list: ArrayList<String>, failureNotice: String? = null) {
         showLoadDialog()
         val treeMap: TreeMap<String, Any> = TreeMap()
         treeMap["id"] = deviceId
@@ -590,7 +599,11 @@
         ApiReqCall().submitForm("v1/qrc/deviceimgs", requestBody, String::class.java, object : ApiCallback<String>() {
             override fun onSuccess(bean: String?) {
                 dismissLoadDialog()
-                toastShow("修改成功!", true)
+                if (failureNotice != null) {
+                    toastShow(failureNotice, false)
+                } else {
+                    toastShow("修改成功!", true)
+                }
                 reqGetDeviceList()
             }
 
@@ -673,12 +686,22 @@
     }
 
     /**
-     * A failed upload resets index and discards every URL gathered so far, but selectList is kept.
-     * The start callback clears imageList only before the first file.
+     * Names the picked images that failed to upload, or returns null when none failed. Example:
+     * failedPositions [1, 3] gives "第1、3张图片上传失败!".
+     */
+    private fun uploadFailureNotice(): String? {
+        if (failedPositions.isEmpty()) return null
+        return "第${failedPositions.joinToString("、")}张图片上传失败!"
+    }
+
+    /**
+     * A failed upload is recorded in failedPositions and skipped; the URLs gathered so far are
+     * kept and the rest of the queue still uploads. The start callback clears imageList only
+     * before the first file.
      */
     private fun reqUploadImg(uriString: String) {
-        // Each successful result increments index and calls uploadPicture again, so files upload
-        // one after another; that increment is what advances the chain.
+        // Every result, successful or not, increments index and calls uploadPicture again, so
+        // files upload one after another; that increment is what advances the chain.
         NetworkUtils.compressImageAndUploadImg(mContext!!, uriString, {
             if (index == 0) {
                 imageList.clear()
@@ -687,13 +710,12 @@
             if (imageGridBean.isSuccess) {
                 imageList.add(imageGridBean.data)
                 LogUtil.e("图片上传成功:${imageGridBean.data}")
-                index++
-                uploadPicture()
             } else {
-                index = 0
-                imageList.clear()
-                toastShow("图片上传失败!", false)
-            }
+                failedPositions.add(index + 1)
+                LogUtil.e("图片上传失败:$uriString")
+            }
+            index++
+            uploadPicture()
         }
     }
 
@@ -711,9 +733,13 @@
         } else {
             index = 0
             dismissLoadDialog()
-            // Field mode appends the new URLs to the field's existing attachments and saves the
-            // device; strip mode appends them to the strip's current list and saves the images.
-            if (isDeviceImgList) {
+            val failureNotice = uploadFailureNotice()
+            // When every upload failed there is nothing to save. Otherwise field mode appends the
+            // new URLs to the field's existing attachments and saves the device; strip mode
+            // appends them to the strip's current list and saves the images.
+            if (imageList.isEmpty() && failureNotice != null) {
+                toastShow("图片上传失败!", false)
+            } else if (isDeviceImgList) {
                 val attach: ArrayList<DeviceMsgBean.DevicesBean.FieldsBean.AttachData> = mList[mindex].fields[childIndex].attach
                 LogUtil.e("设备图片列表：" + attach.size + " ===childIndex: " + childIndex + " imageList :" + imageList.size)
                 val listUrl = ArrayList<DeviceMsgBean.DevicesBean.FieldsBean.AttachData>()
@@ -724,7 +750,7 @@
                     listUrl.add(data)
                 }
                 mList[mindex].fields[childIndex].setAttach(listUrl)
-                reqModifyItemsMsg()
+                reqModifyItemsMsg(failureNotice)
             } else {
                 //设备图片
                 val list = ArrayList<String>()
@@ -733,12 +759,14 @@
                     list.addAll(listTemp)
                 }
                 list.addAll(imageList)
-                reqAddImage(list)
-            }
-            // Clearing here does not alter the requests just built, because both branches copy the
-            // URLs into new lists and serialize them to JSON before returning.
+                reqAddImage(list, failureNotice)
+            }
+            // Clearing here does not alter the requests just built, because both save branches
+            // copy the URLs into new lists and serialize them to JSON before returning. Failed
+            // paths are dropped too, so the next pick starts with an empty queue.
             imageList.clear()
             selectList.clear()
+            failedPositions.clear()
             LogUtil.e("清空上传的图片：" + imageList.size)
         }
     }
